The contravention report action can print only one PvCodeRoute per run. Handing it several records under the PvCodeRoute class key ends in a ClassCastException, so a batch means launching the action once per record. The action should also accept a java.util.Collection of PvCodeRoute under that same key and print one report per record, in the collection's order and with the same open-document mode. An empty collection prints nothing. A null or wrongly typed record, or an unusable mode, must be detected before any report is generated. Passing a single record must still print its report.

The action takes whatever sits under the PvCodeRoute class key, casts it straight to PvCodeRoute, and builds, names and prints one document from it. That cast is the only thing tying the action to a single record. The provider is created per record, the output file comes from the record's own id, and the call to imprimerDocument takes one document and one file. Nothing in the sequence prevents repeating it, so printing several reports is mostly a matter of accepting a wider input and looping.

I keep the existing key rather than introduce a second one. With two keys I would have to decide what happens when both are filled, and callers would need to learn a new name. A Collection under the class key can only fail today, so giving it a meaning takes nothing away from a working caller. A single PvCodeRoute becomes an array of one and goes through the same loop, which avoids a separate path for batches.

The moment at which settings are read matters more once there are several records. At present the mode is fetched after getDocument and getOutputFile have run, so a bad entry is found only when the work for the record is nearly finished. I want the records and the mode settled before the loop starts. A malformed request then fails before any document exists, and the mode is read once instead of once per record. If the mode is unusable and generation would also fail, the caller now sees the mode failure first, which is a consequence of the order I am after.

Take a list holding two records with ids 12 and 15, and an Integer mode. Under the present lines the cast to PvCodeRoute throws ClassCastException and nothing is printed. Under the new lines getPvs returns an array of two, the loop calls getOutputFile with 12 and 12, then with 15 and 15, and imprimerDocument runs twice with the same mode. Now take a single record with id 12 whose mode entry is the string "1". Today the document is built and the output file is worked out before the Integer cast throws. Afterwards the same ClassCastException comes before the provider is even constructed.

A null value under the key still reaches the else branch with its current message, because I test the raw value before doing anything else. A null inside a collection is the same mistake one level down, so it gets the same ActionException text. An element of another type makes toArray throw ArrayStoreException, since the target array is typed. I leave that unwrapped, as the wrong-type casts already are, and say so in the comment. An empty collection gives a zero-length array and the loop does nothing, although the mode is still read and must be valid.

Copying into an array has another benefit: the loop works on a fixed set of records even if printing causes the caller's collection to change. The array also carries its element type, so the loop needs no cast on each record. The raw Collection matches the explicit casts and intValue call already used here.

Checking settings first does not make the batch atomic. If generation fails on the second record, the first report has already been handed to imprimerDocument, and the exception stops the remainder. I considered building every document before printing any, but that would hold them all in memory and still could not protect against a failure during printing itself. Stopping at the first failure keeps the existing error handling around the loop, with ImpressionException still wrapped in an ActionException.

Tests should pin down the two-record case with its order, its output-file ids and the shared mode, plus the single record giving exactly one print. They should also check that a list with a null in second position, a foreign object in the list, or a mode of the wrong type leaves imprimerDocument uncalled. How the print dialog behaves when imprimerDocument is called several times in a row still has to be checked in ImpressionUI. The header comment speaks of one record only, so it needs to describe both accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Prints a contravention report for a PvCodeRoute. The inputs come from a SettingMap: the record
- * sits under the PvCodeRoute class key and the open-document-exists mode under the string key
+ * Prints a contravention report for one PvCodeRoute, or for each record of a Collection of them.
+ * The inputs come from a SettingMap: the record or the Collection sits under the PvCodeRoute
+ * class key and the open-document-exists mode under the string key
  * "openDocExistsMode". RapportContraventionDocumentProvider builds the Document, and the output
  * file is derived from the PvCodeRouteOID id. ImpressionUI.imprimerDocument then prints it with
  * that mode.
@@ -21,6 +22,8 @@
 import com.telroren.logipol.module.impression.ui.ImpressionUI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PrintRapportContraventionAction extends DefaultAction {
 
@@ -30,26 +33,26 @@
         
          ImpressionUI ui = (ImpressionUI)this.getModuleUI();
          SettingMap settingMap = (SettingMap)m_setting;
-         // The value stored under the class key must be a PvCodeRoute, or this cast throws
-         // ClassCastException.
-         PvCodeRoute pv = (PvCodeRoute)settingMap.get(PvCodeRoute.class);
+         Object value = settingMap.get(PvCodeRoute.class);
          
-         if (pv != null) {
+         if (value != null) {
+             
+             // The records and the mode are read before the first document is generated. The mode
+             // entry must hold an Integer, or the cast throws a ClassCastException, not wrapped.
+             PvCodeRoute[] pvs = getPvs(value);
+             int openDocExistsMode = ((Integer)settingMap.get("openDocExistsMode")).intValue();
              
              try {
-                 AbstractDocumentProvider adp = new RapportContraventionDocumentProvider(ui.getContext(), pv);
-                 Document document = adp.getDocument(null);
-                 
-                 // Imprimer le rapport
-                 PvCodeRouteOID oid = (PvCodeRouteOID)pv.getOID();
-                 // The pv id is used for both output-file arguments.
-                 File outputFile = adp.getOutputFile(oid.getIdPv(), oid.getIdPv());
-                 
-                 // The mode entry must hold an Integer. It is read only after the document has
-                 // been generated, so a wrongly typed entry fails late, with a ClassCastException
-                 // that is not wrapped.
-                 int openDocExistsMode = ((Integer)settingMap.get("openDocExistsMode")).intValue();
-                 ui.imprimerDocument(document, outputFile, null, openDocExistsMode);
+                 for (int i = 0; i < pvs.length; i++) {
+                     AbstractDocumentProvider adp = new RapportContraventionDocumentProvider(ui.getContext(), pvs[i]);
+                     Document document = adp.getDocument(null);
+                     
+                     // Imprimer le rapport
+                     PvCodeRouteOID oid = (PvCodeRouteOID)pvs[i].getOID();
+                     // The pv id is used for both output-file arguments.
+                     File outputFile = adp.getOutputFile(oid.getIdPv(), oid.getIdPv());
+                     ui.imprimerDocument(document, outputFile, null, openDocExistsMode);
+                 }
                  
              } catch (ImpressionException e) {
                  throw new ActionException(e);
@@ -65,4 +68,22 @@
          
     }
 
+    /*
+     * Returns the records to print, in order. A value that is neither a Collection nor a
+     * PvCodeRoute throws ClassCastException, a wrongly typed element ArrayStoreException.
+     */
+    private PvCodeRoute[] getPvs(Object value) throws ActionException {
+        
+         if (!(value instanceof Collection)) {
+             return new PvCodeRoute[] { (PvCodeRoute)value };
+         }
+         
+         PvCodeRoute[] pvs = (PvCodeRoute[])((Collection)value).toArray(new PvCodeRoute[0]);
+         if (Arrays.asList(pvs).contains(null)) {
+             throw new ActionException("Invalid setting. Objet is null.");
+         }
+         return pvs;
+         
+    }
+
 }
